On the auto-pay review, a bank payment method missing its holder name or account number shows the literal word "null", and so does a missing donation amount. Show only the details that exist, because people read this text before confirming. Complete forms must read exactly as now.

The bank item builds its subtitle as the trimmed bankHolderName, plus "-", plus accountNumber, with ?:"" at the end. That fallback looks like protection against missing data, but + binds tighter than ?: in Kotlin, so it applies to the finished concatenation, which is never null. Any absent part has already become the text "null" by then. The amount item has the same flaw in another form: a string template around a null-safe chain turns a null value into "null".

With no holder name and account number "1234", the present line gives "null-1234"; with neither part it gives "null-null". Under the new lines these become "1234" and an empty string. A form with holder " Main Account " and number "1234" gives "Main Account-1234" both before and after. A missing amount goes from "null" to an empty string, while an amount that is present still goes through its ordinary string conversion.

Putting parentheses around each part and adding its own ?: "" would be the smallest repair, but it would leave a dangling separator such as "-1234". I prefer to drop missing parts before joining, so the dash appears only between two real values. I treat blank parts as missing too, which means a holder name with a blank account number loses its trailing dash. A small private helper, getBankSubTitle, keeps that rule out of the ReviewItem argument list. For the amount, a plain fallback after toString is enough. I don't substitute a zero, since that would state an amount nobody entered.

The items themselves stay in place even when a subtitle is empty, so the list keeps its size and order. That matters because BillingActivity also passes the result of buildReviewItems to setItems, and it gets the corrected text with no change of its own. A test should pin down the bank subtitle with both parts, with each part alone, with a blank part and with neither, plus the amount item with and without a value. I still have to check that the review screen lays out an empty subtitle acceptably; it probably does, as it is just an empty string.

@@ -326,7 +326,7 @@
                 ReviewItem(
                     getString(R.string.scm_payment_method_bank),
                     StringResolver.getLabel(R.string.ml_account_lbl_bankname),
-                    enrollData?.paymentType?.bankHolderName?.trim()+"-"+enrollData?.paymentType?.accountNumber?:"",
+                    getBankSubTitle(),
                     false
                 )
             )
@@ -345,13 +345,26 @@
             ReviewItem(
                 getString(R.string.scm_calendar),
                 StringResolver.getLabel(R.string.ML_Donate_Lbl_DonationAmount),
-                "${enrollData?.getDonationAmount()?.value}",
+                enrollData?.getDonationAmount()?.value?.toString() ?: "",
                 false
             )
         )
 
 
         return items
+    }
+
+    /**
+     * Joins the trimmed bank holder name and the account number with "-". A part that is missing
+     * or blank is left out together with the separator, so a form with neither yields an empty
+     * string.
+     */
+    private fun getBankSubTitle(): String {
+        val holderName = enrollData?.paymentType?.bankHolderName?.trim()
+        val accountNumber = enrollData?.paymentType?.accountNumber?.toString()
+        return listOf(holderName, accountNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
     }
 
     /**
